The book XML handler recognises elements only when the SAX parser is namespace-aware. With a parser that is not, which is the standard factory's default, no element matches and the book comes back unfilled without any error. Make the handler build the same book with either kind of parser, including when element names carry a namespace prefix. Results from namespace-aware parsers must not change.

Both callbacks decide what an element is by comparing localName with fixed names, starting with "book". The comment at the top of startElement already states the catch: SAX fills in localName only when the parser is namespace-aware. Otherwise it is normally an empty string and the name arrives in qName, which neither comparison looks at. SAXParserFactory is not namespace-aware unless told to be, so this is an easy mode to end up in. It is also a quiet one: an unmatched name is simply ignored, so nothing tells the caller that the whole document has been passed over. The calling service creates a SaxHandler and returns handler.getBook(), so it would most likely hand on a book with no content.

I want the handler to settle the element name itself, once at the top of each callback: take localName when it has text, otherwise take qName. Assigning the result back to the localName parameter leaves the existing comparisons as they stand, and everything later in the method that reads localName gets the resolved name too. The alternative of testing qName beside localName in every branch would repeat the same condition for each element type and make it easy to miss one. Requiring callers to configure their parser would keep the silent failure for anyone who forgets.

The prefix needs care, because qName is the name as written in the document. Take a start tag v:book. A namespace-aware parser reports localName "book", which matches today and still will, since a non-empty localName is returned untouched. A parser without namespace support typically reports localName "" and qName "v:book". Today "book".equals("") is false and the element is ignored; with the fallback, the part after the colon is taken and the result is "book". A plain book tag in that mode has qName "book" and no colon, so it is used whole. The handler never looks at the namespace URI in these comparisons, so dropping the prefix gives both modes the same matching rule.

The start and end callbacks have to change together. If only startElement resolved the name, a book would be opened, but the end branch that calls book.setChapters(chapters) would never run, and the chapters would be lost. One shared private helper keeps the two from drifting apart. A side effect is that a document with bad nesting, ignored until now in the unaware mode, will be processed there and probably fail in the same way as with a namespace-aware parser. That seems right to me, since the two modes should agree.

A test should parse one small document twice, with namespace awareness on and off, and check that the ids and names at each level are equal. A second document with prefixed elements and a declared namespace should give the same book in both modes. An unknown element should still be ignored in either mode, because its resolved name matches no branch.

@@ -82,8 +82,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Matching uses localName, which SAX fills in only when the parser is namespace-aware;
-		// elements with other names are ignored here.
+		// SAX fills in localName only when the parser is namespace-aware, so the name is resolved
+		// first; elements with other names are ignored here.
+		localName = resolveName(localName, qName);
+
 		if ("book".equals(localName)) {
 
 			// The chapter list is created only when a book starts, so chapter elements must be
@@ -194,9 +196,31 @@
 			throws SAXException {
 	}
 
+	/**
+	 * Returns the element name without its prefix, whether or not the parser is namespace-aware.
+	 * A parser that is not leaves localName empty and reports the name as written in qName.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+
+		// The namespace itself is never checked, so dropping the prefix matches the same elements
+		// as a namespace-aware parser would.
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Must resolve the name exactly as startElement does, or opened elements would never be
+		// handed to their owners.
+		localName = resolveName(localName, qName);
+
 		if ("book".equals(localName)) {
 			if (book != null) {
 				book.setChapters(chapters);
